The point table in the configuration panel can highlight a different point from the one actually chosen. After the name, type or hide-configured filter changes the list, the old row index stays selected. That row may now hold another point, or may not exist at all. Pressing the clear button resets the chosen id but leaves the old row highlighted.

The highlight should always match the chosen point:
- After every refilter, the chosen point's row should be selected and brought into view if it is still listed.
- Otherwise nothing should be selected.
- When no point is configured (id 0), no row should be highlighted.

Today the panel keeps two notions of "the chosen point" that can drift apart. One is `currentId`, the raw id that `getCurrentId` reports. The other is the table selection, which is only a row index in the selection model. The constructor ties them together once: after `applyFilter` fills `items`, a loop finds the first row whose `id32` equals `currentId` and calls `setSelectionInterval(i,i)`. Only a double-click ties them together again.

Every later refilter goes through `actionPerformed`. On Enter in the filter field, a change in `typeCombo`, or a toggle of `hideConfiguredBox`, it calls `applyFilter()` and then `table.revalidate()` and `table.repaint()`. `applyFilter` clears and refills the shared `items` vector, but it fires no table model event. The JTable therefore has no idea its rows were replaced. Its selection model keeps whatever index it held, and that index now points into a different list.

A small example shows the drift. Suppose the source holds A (id 5, type 1), B (id 7, type 2) and C (id 9, type 1), and the panel opens with `currentId` 5. The constructor selects row 0, which is A. The user then picks type 2 in the combo, so `items` becomes just B. After repaint, row 0 is still selected and B is highlighted, while `currentId` is still 5.

If `currentId` had been 9 instead, row 2 would stay selected in a one-row table. Nothing visible would be highlighted, but `getSelectedRow` would still answer 2. Switching back to type -1 might highlight the right row again purely by coincidence.

The clear button has the same weakness. Its branch sets `currentId` to 0 and rewrites both labels, and the doc comment above `actionPerformed` admits it leaves the table selection alone. The user therefore sees "not configured" in the labels while the previous point is still highlighted in the list.

The root cause is that the model never announces its changes and the selection is never recomputed from `currentId`. I want to fix both at the one place every refilter passes through, which is the end of `applyFilter`. There I call `fireTableDataChanged()` on the table's `ItemTableModel`. A full data-change event makes JTable drop its selection and re-read the row count. Then the table repaints itself, so the explicit `revalidate`/`repaint` calls in `actionPerformed` become redundant and can go.

After the event I immediately put the selection back from `currentId` through a new private helper, `selectCurrentRow`. The helper holds the search that used to live in the constructor: the first row whose `id32` equals `currentId`, which keeps today's rule that with duplicate ids the earliest row wins. If it finds the point, it selects that row. If not, it clears the selection. That way a highlighted row can no longer stand for a point other than the one `getCurrentId` reports.

I considered the alternative that the code itself suggests. That would mean leaving `applyFilter` alone and copying the constructor's loop into each of the three refilter branches of `actionPerformed`. It would repeat the same loop three times, and it still would not fire a model event, so the stale row count and selection index would remain until the next repaint. Putting the notification and the reselection inside `applyFilter` covers the constructor call and all three branches at once.

It also lets the constructor's loop disappear entirely. Since `applyFilter` is called after `currentId=prop.controlPoint`, the initial selection now comes from the same helper. The comment before that call says it must run "before the selection loop", which becomes false. It now has to say the call must come after `currentId` is read. The doc comment on the `items` field also names "the constructor's selection loop" as a reader, so it needs the new reader instead.

Id 0 is an edge case I want to handle deliberately. The field comment says 0 means "not configured". The old loop would still have highlighted any item that happened to carry `id32` 0 when the panel opened unconfigured, which is misleading. The helper therefore skips the search when `currentId` is 0 and simply clears the selection. That also makes the clear button consistent. In that branch I call `table.clearSelection()` next to resetting `currentId`, so the labels and the table agree right away, and any later refilter keeps nothing selected.

Scrolling is the other edge. After a refilter the chosen row may sit far below the visible part of the scroll pane. When the helper finds the row, it also calls `scrollRectToVisible(getCellRect(row,0,true))`. I only do that when `table.isShowing()`. During construction the table has no size yet and the panel is not on screen, and I do not want the viewport to reposition itself from a zero-sized extent. The constructor-time behaviour therefore stays as it is today: the row is selected but not scrolled.

With the new lines, the example above runs differently:
- Opening with `currentId` 5 selects row 0 (A), as before.
- Picking type 2 fires the data change, which drops the selection. The helper then finds no id 5 among [B] and leaves nothing selected.
- Picking type -1 again rebuilds [A, B, C], and the helper selects row 0, which really is A.
- With `currentId` 9 and the hide-configured box ticked so that A drops out, `items` becomes [B, C] and row 1 is selected, not the stale row 2.
- After the clear button, every refilter leaves the table unselected.

The double-click listener needs no change. A left double-click already moves the selection to the clicked row, since JTable selects on press, and the listener then sets `currentId` to that row's `id32`. The helper will find the same row on the next refilter. Single clicks can still move the highlight without changing `currentId`. That is the existing behaviour until a double-click confirms, and the next refilter snaps the highlight back to the confirmed point.

Two doc comments have to be mended to stay true. The one on `applyFilter` should say that it now fires the full data change and reselects the row of `currentId`. The one on `actionPerformed` should no longer claim that revalidate/repaint are needed or that clearing leaves the selection alone.

A test should pin down several cases:
- After construction with a `currentId` present in the list, the selected row's item has that id.
- After changing the type so the point is filtered out, `getSelectedRow()` is -1 and `getRowCount()` equals the new `items.size()`.
- After restoring the filter, the point's row is selected again.
- After pressing clear, no row is selected.
- Opening with `currentId` 0 and an item whose id is 0 leaves the selection empty.

@@ -55,8 +55,8 @@
 	JButton clearButton;
 	JTable table;
 	/**
-	 * Rows currently shown, in table order; rebuilt by applyFilter and read directly by
-	 * ItemTableModel and by the constructor's selection loop.
+	 * Rows currently shown, in table order; rebuilt by applyFilter, which then notifies the
+	 * table model, and read directly by ItemTableModel and by selectCurrentRow.
 	 */
 	Vector items=new Vector();
 	/**
@@ -154,19 +154,11 @@
 
 		    this.parentConfig=container.getObject("DPU", id);
 		}
-		// Must run after parentConfig is decided, since that picks the item source, and before the
-		// selection loop, which searches the filled items.
+		// Must run after parentConfig is decided, since that picks the item source, and after
+		// currentId is read, since it also selects the row of the current point.
 		applyFilter();
         
 		add(south, BorderLayout.SOUTH);
-		//选中当前选项
-		for(int i=0;i<items.size();i++)
-		    if(((PinProperty)items.get(i)).id32==currentId){
-		        // Row i matches items index i because the model reads items in order; the loop
-		        // stops at the first match, so with duplicates the earliest is selected.
-		        table.getSelectionModel().setSelectionInterval(i,i);
-		        break;
-		    }		
 	}
 	
 	/**
@@ -182,10 +174,39 @@
 	}
 	
 	/**
+	 * Makes the table selection show the point held in currentId. The first row whose id32
+	 * equals currentId is selected and, once the table is on screen, scrolled into view. When
+	 * currentId is 0 (not configured) or the point is hidden by the current filter, the
+	 * selection is cleared, so a highlighted row never stands for a point other than the one
+	 * getCurrentId reports.
+	 */
+	private void selectCurrentRow(){
+		int row=-1;
+		if(currentId!=0){
+			for(int i=0;i<items.size();i++)
+			    if(((PinProperty)items.get(i)).id32==currentId){
+			        // Row i matches items index i because the model reads items in order; the loop
+			        // stops at the first match, so with duplicates the earliest is selected.
+			        row=i;
+			        break;
+			    }
+		}
+		if(row<0){
+		    table.clearSelection();
+		    return;
+		}
+		table.getSelectionModel().setSelectionInterval(row,row);
+		// Before the panel is shown the table has no size, so scrolling would be meaningless.
+		if(table.isShowing())
+		    table.scrollRectToVisible(table.getCellRect(row,0,true));
+	}
+	
+	/**
 	 * An item is kept only if its name contains the filter text (a case-sensitive substring; empty
 	 * text keeps all), its retYX is 0 when hiding configured items, and its type equals the
 	 * selected intX unless that is -1 or nothing is selected. A null item array leaves the list
-	 * empty.
+	 * empty. After rebuilding, it fires a full data change on the table model and reselects the
+	 * row of currentId, or clears the selection when that point is not listed.
 	 */
 	private void applyFilter(){
 		String filter=filterField.getText();
@@ -213,34 +234,33 @@
 				items.add(props[i]);
 			}
 		}
+		// Tell the table that every row may have changed, so it drops the old selection and row
+		// count, then put the selection back on the chosen point if it is still listed.
+		((ItemTableModel)table.getModel()).fireTableDataChanged();
+		selectCurrentRow();
 		this.packColumns();
 	}
 
 	/**
-	 * Refilters on Enter, a type change or a checkbox toggle; revalidate and repaint are needed
-	 * because applyFilter changes items without firing table model events. Clearing resets only
-	 * currentId and the labels, not the table selection.
+	 * Refilters on Enter, a type change or a checkbox toggle; applyFilter notifies the table
+	 * model itself, so the table resizes and repaints on its own. Clearing resets currentId, the
+	 * labels and the table selection.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().compareTo("FilterEnter")==0){
 			applyFilter();
-			table.revalidate();
-			table.repaint();
 		}
 		if(e.getSource().equals(clearButton)){
 		    currentId=0;
+		    table.clearSelection();
 		    idLabel.setText("<HTML><U>"+MyResourceManager.NotConfig+"</U></HTML>");
 		    nameLabel.setText("<HTML><U>"+MyResourceManager.NotConfig+"</U></HTML>");
 		}//end if
 		else if(e.getSource().equals(typeCombo)){
 			applyFilter();
-			table.revalidate();
-			table.repaint();
 		}//end else if
 		else if(e.getSource().equals(hideConfiguredBox)){
 			applyFilter();
-			table.revalidate();
-			table.repaint();
 		}//end else if		
 	}//end of actionPerformed
     /**
